The first-start tests check that a storage denial with rationale can be asked again or cancelled. They do not check the case users hit most often: they deny once, read the explanation, and then grant storage on the second request. They also check that a new guide version brings the guide back, but not that a guide already seen at the current version is skipped on an ordinary start. Please cover both paths so that a regression in the retry-then-grant flow, or a guide that reappears on every launch, is caught.

The suite drives the app's first start through the Pad harness. Two groups of cases matter here.

The a1 group covers the permission screen. a1DeniedStorageAsksAgainThenCancelCloses removes WRITE_EXTERNAL_STORAGE from pad.granted and sets the rationale flag to true. It taps next, sees the get_storage alert, and taps ui_alert_ok_btn. That asks again, the second request is denied again, and the alert comes back. Then cancel finishes the LoadingActivity. Storage stays denied throughout, so nothing shows that a retry which succeeds actually lets startup continue. A broken retry path, for example one that keeps showing the alert after a successful second grant or never re-checks the result, would pass every current test.

The a2 group covers the guide. setUp resets the guide record to false and the version to "". a2GuideSwipedThroughAndSkipped then shows that finishing the guide stores true and "1". a2NewGuideVersionShowsTheGuideOnce starts from true and "0", sees the guide, skips it, and starts again. The second start only proves that after skipping, the stored state leads to LoginActivity. No test begins from the state a returning user actually has, which is record true with version "1" already stored, and asserts that the guide is not shown at all.

For the retry case, I add a test that sets up the denial exactly as the existing one does. After the first get_storage alert appears, it puts WRITE_EXTERNAL_STORAGE back into pad.granted before tapping ui_alert_ok_btn. The second request then succeeds. Startup should move on just as a1FirstStartExplainsThenTheGrantGoesOn does, so the test waits for GuideActivity with the same 5000 ms bound. I reuse the showsText helper for the first alert rather than polling for the alert button. This keeps the check on the visible explanation text, which is what the other denial tests assert.

The rationale flag stays true for the whole test. Re-adding the permission to pad.granted is the only difference from the cancel test up to the ok tap. If the harness consults granted at request time, which the cancel test's "asks again (103), denied again" comment suggests, then the second request sees storage as granted. I do not use performClick here, because the existing retry test uses pad.tap on the same button.

For the guide case, I set guide.setGuideRecord(true) and guide.setGuideVersion("1") before starting with every manifest permission, the same way the other a2 tests build their permission array. The test then waits for LoginActivity. Reaching LoginActivity implies the guide was skipped, because GuideActivity only leaves on a tap of btn_skip and nothing taps it here. Afterwards the test asserts that the record is still true and the version is still "1", so starting does not rewrite the stored guide state.

Concrete values: with record true and version "0", the existing test expects the guide and ends with "1". With record false and "", a2GuideSwipedThroughAndSkipped expects the guide and ends with true and "1". The new input, record true and "1", expects no guide, LoginActivity, and the values unchanged. With storage removed and the rationale flag true, tapping next gives the get_storage alert. Under the existing test, ok gives the same alert again. Under the new test, storage is restored first, so ok gives GuideActivity.

I considered folding the retry into the existing cancel test, but that test's point is that cancel closes the activity after a repeated denial. Mixing a successful grant into it would muddy both checks. A separate test keeps each outcome on its own.

The file header lists the covered scenarios, so I update it to name the grant on retry and the already-seen guide. The guide field's comment and the setUp comment stay true: setUp still resets to the unseen state, and the new test overrides it locally, the same way a2NewGuideVersionShowsTheGuideOnce does. No new imports are needed. Manifest, shadowOf, GuideActivity, LoginActivity, assertEquals and assertTrue are already imported. Adding back to pad.granted relies on it being a mutable set, as the header describes it and the existing remove calls suggest. That is probably true, but it still has to be checked against the harness.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's first start. They cover the permission explanation screen, a
- * storage denial that can be asked again or cancelled, and a permanent denial that sends the user
- * to the app's settings page. They also cover the guide pager, which appears on a first start or
- * after the guide version changes and then leads on to login. setUp rewrites the shared guide
+ * storage denial that can be asked again and then granted or cancelled, and a permanent denial that
+ * sends the user to the app's settings page. They also cover the guide pager, which appears on a
+ * first start or after the guide version changes and then leads on to login, and is skipped when
+ * the current version was already seen. setUp rewrites the shared guide
  * preferences before each test, so every test starts with the guide unseen. The permissions passed
  * to Pad.start, together with the pad.granted set, decide which permission requests succeed.
  */
@@ -99,6 +100,21 @@
     }
 
     @Test
+    public void a1DeniedStorageGrantedOnRetryGoesOn() {
+        Pad pad = Pad.start();
+        // The first storage request fails with the rationale flag set, as in the cancel case.
+        pad.granted.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(pad.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        pad.tap("ui_permission_next_btn");
+        assertTrue(showsText(pad, R.string.get_storage));
+        // The user grants storage on the second request, so asking again (103) succeeds and
+        // startup leaves the explanation behind for the guide.
+        pad.granted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pad.tap("ui_alert_ok_btn");
+        assertTrue(pad.waitFor(() -> pad.current() instanceof GuideActivity, 5000));
+    }
+
+    @Test
     public void a1PermanentDenialOpensTheSettings() {
         // Only storage is passed and phone state is removed from the granted set; the rationale
         // flag stays unset, which Android reports as a permanent denial.
@@ -156,4 +172,18 @@
         Pad again = Pad.start(all);
         assertTrue(again.waitFor(() -> again.current() instanceof LoginActivity, 5000));
     }
+
+    @Test
+    public void a2CurrentGuideVersionSeenGoesStraightToLogin() {
+        // A returning user: the guide was finished at the current version "1".
+        guide.setGuideRecord(true);
+        guide.setGuideVersion("1");
+        Pad pad = Pad.start(new Pad().manifestPermissions().toArray(new String[0]));
+        // The guide only leaves on a btn_skip tap, so reaching login untouched means it was never
+        // shown.
+        assertTrue(pad.waitFor(() -> pad.current() instanceof LoginActivity, 5000));
+        // Starting does not rewrite what the earlier guide stored.
+        assertTrue(guide.getGuideRecord());
+        assertEquals("1", guide.getGuideVersion());
+    }
 }
